A get-out-parameters response that arrives short is impossible to tell apart from a complete one. When reading the signal fails partway, the error is traced and swallowed, and the remaining fields keep whatever they held before. On a fresh signal that is zero. The out-device code then reads admState, normallyOpen and deviceStatus as if they were real. The signal should report whether its last reception decoded all of its words, and how many it got, so a caller can reject a truncated response. Nothing that reads the fields today should have to change.

Today initReceive reads six words from the signal input stream in a fixed order: clientId as unsigned, then result, errorCode, admState, normallyOpen and deviceStatus as signed 32-bit values. Any IOException is caught, traced through MessageLog.traceError and swallowed. The comment in the catch block says it openly: fields after the failing read keep their previous values. The method returns void, so once it finishes nothing on the object records whether the read completed.

That matters because of how the response is used. The out-device code takes the signal returned by getOutParameters and reads admState, tests normallyOpen against zero and reads deviceStatus, with nothing in between. On a freshly built signal every int field starts at zero. If the stream ends after the first three words, the caller sees admState 0, normallyOpen 0 and deviceStatus 0. Those look like legal state values, and the result word may already say the operation succeeded. So a short signal can pass as a valid answer.

I want the signal to remember how far its last decode got, and to offer a simple yes/no on whether that was all of it. The count is the natural thing to keep. The six reads happen in a fixed order, so a single number tells exactly which fields are fresh: a count of three means clientId, result and errorCode came from this signal and the three state values did not. A plain boolean would lose that. Yet most callers only want the boolean, so I expose both: isComplete() for the common check and getWordsReceived() for anyone who wants to know which fields can be trusted.

There are other ways to do this, and I reject them. The catch block could reset the remaining fields to some sentinel value. There is no spare value to use, though: the fields are plain ints whose meanings are defined elsewhere, and any sentinel might clash with a real state code. It would also break the documented behaviour that unread fields keep their previous values. I could rethrow the IOException instead, but initReceive has no throws clause and is invoked as part of signal reception, probably from library code. Changing its contract is far riskier than adding a query. Tracing stays exactly as it is, with the same message text.

The word count already sits in the code only as prose: the wire-order comment says "six words, 24 bytes". I turn six into a public constant, WORD_COUNT, next to SIG_NO, so isComplete compares against a name and not a bare literal. The comment stays true. I leave the 24-byte figure in prose, since nothing in the class needs it as a value.

The counter is a private int, wordsReceived. initReceive sets it to zero before the try and increments it after each successful read. That way it counts only reads that returned. Resetting at the start matters if the same object is ever decoded twice: a second, shorter decode must not inherit the first one's count. The increments sit inside the try, so an exception on the fourth read leaves the counter at exactly three.

The parameterised constructor builds a complete response in memory, mostly for sending or for tests. There all six values come from the arguments, so it sets wordsReceived to WORD_COUNT and isComplete() answers true. The no-argument constructor leaves the counter at zero, so a reception signal reports incomplete until initReceive has run. That is the safe default. A signal made with the default constructor and filled in field by field for sending would also report incomplete. I document that the flag describes reception, and initSend does not look at it.

Take a concrete case. A stream holds 12 bytes: clientId 7, result 0, errorCode 0, then ends. Under the present lines, clientId becomes 7, result and errorCode become 0, the readS32 for admState throws, the error is traced, and admState, normallyOpen and deviceStatus stay at 0. The caller cannot tell. Under the new lines the fields end up the same and the same trace is written, but getWordsReceived() returns 3 and isComplete() returns false.

With a full 24-byte stream of clientId 7, result 0, errorCode 0, admState 1, normallyOpen 1, deviceStatus 1, both versions fill all six fields identically. The new one also leaves the counter at 6, so isComplete() is true. An empty stream gives a count of 0. That case counts as incomplete too, even though the fields look just like a fresh object.

Public names and the wire format stay untouched. SIG_NO, the six public fields, both constructors and initSend keep their signatures. The read order and types in initReceive are unchanged, so the protocol with the peer stays the same. The out-device code still compiles and gets the same values. Using the new check there is a separate decision for that class, and I leave the caller alone. I mend the comments that the change touches: the catch comment now points to the counter, the initReceive javadoc says it records the count, and the class javadoc gets a short paragraph on partial receptions.

One boundary needs care: the increment follows the read, never precedes it. If I put it before the read or in a finally block, a failed read would be counted and isComplete could answer true with deviceStatus stale. The comparison is exact equality with WORD_COUNT. The counter can never exceed six, so equality says precisely "every read returned".

A test should cover four cases. First, a full stream gives six words and isComplete true, with the field values unchanged from today. Second, a stream cut after three words gives three and false, with admState, normallyOpen and deviceStatus left at their previous values. Third, an empty stream gives zero. Fourth, decoding a full stream and then a short one into the same object yields the short count, not six. A last check shows the parameterised constructor reports complete and the default one does not.

@@ -25,6 +25,10 @@
  *  OutNO  normallyOpen;
  *  OperationalState deviceStatus;
  *  };
+ *
+ * A reception that fails partway through is traced and does not throw. Use
+ * isComplete() or getWordsReceived() to tell a truncated response from a
+ * complete one before trusting the state values.
  */
 public class EqcGetOutParametersRspS extends UnlinkedSignal {
 	
@@ -32,6 +36,11 @@
      * Signal number for this response. It must equal the peer's number for it.
      */
     public static final int SIG_NO = 16814897;
+
+    /**
+     * Number of 32-bit words this signal carries on the wire.
+     */
+    public static final int WORD_COUNT = 6;
 
     public long clientId;
     /**
@@ -43,6 +52,12 @@
     public int admState;
     public int normallyOpen;
     public int deviceStatus;
+
+    /**
+     * Number of words successfully read by the last initReceive, or WORD_COUNT
+     * when all values were given to the constructor.
+     */
+    private int wordsReceived;
  
     
     /**
@@ -69,6 +84,8 @@
     public EqcGetOutParametersRspS( long clientId, int result, int errorCode,
     		int admState, int normallyOpen, int deviceStatus) {
         super(SIG_NO);
+        // All values are supplied by the caller, so the signal is complete.
+        this.wordsReceived = WORD_COUNT;
         this.clientId = clientId;
 		this.result = result;
 		this.errorCode = errorCode;
@@ -81,25 +98,52 @@
 
 	/**
 	     * This routine will initialise a signal for reception. It will deserialize the signal fields from
-	     * the signal input stream.
+	     * the signal input stream. The number of words read is recorded and can be
+	     * queried with getWordsReceived() and isComplete().
 	     */
     public void initReceive() {
         SignalInputStream is = getSignalInputStream();
+        this.wordsReceived = 0;
         try {
             // Wire order is clientId, result, errorCode, then the three state values: six words,
             // 24 bytes. errorCode comes before the data here, not last, so initSend must keep the
-            // same order.
+            // same order. The counter is bumped only after a read has returned.
             this.clientId = is.readU32();
+            this.wordsReceived++;
             this.result = is.readS32();
+            this.wordsReceived++;
             this.errorCode = is.readS32();
+            this.wordsReceived++;
             this.admState = is.readS32();
+            this.wordsReceived++;
             this.normallyOpen = is.readS32();
+            this.wordsReceived++;
             this.deviceStatus = is.readS32();
+            this.wordsReceived++;
         } catch (IOException ioe) {
             // The exception is traced and swallowed. Fields after the failing read keep their
-            // previous values.
+            // previous values; wordsReceived tells how many fields were read from this signal.
             MessageLog.traceError(getClass(), "initReceive failed in EqcGetOutParametersRspS: " + ioe);
         }
+    }
+
+    /**
+     * Tells whether all words of the signal were decoded by the last initReceive,
+     * or were supplied to the constructor. A signal made with the default
+     * constructor reports false until it has been received.
+     * @return true if all WORD_COUNT words are valid
+     */
+    public boolean isComplete() {
+        return this.wordsReceived == WORD_COUNT;
+    }
+
+    /**
+     * Returns how many words, in wire order, the last initReceive read
+     * successfully. Fields beyond this count were not taken from this signal.
+     * @return number of words read, from 0 to WORD_COUNT
+     */
+    public int getWordsReceived() {
+        return this.wordsReceived;
     }
     
 	/**
